Migrating legacy chrome arrangements from a device workspace always fills every missing arrangement with its default. The result also takes all other profile content from the defaults. When a profile already has content, a payload with a single legacy arrangement therefore cannot be applied to it without losing the rest. Let callers migrate onto existing profile content. Calls that supply none must get the same result as today.

toChromeMigrationOrNull returns null when none of the seven legacy arrangements is present. Otherwise it copies WorkspaceProfileContent.DEFAULT, and each arrangement comes either from the DTO or from a hardcoded default such as MainMenuArrangement.DEFAULT or NoteWindowControlButtonIds.defaultArrangement(). The result does not record which arrangements were really in the payload and which were filled in. A caller that already holds a WorkspaceProfileContent therefore cannot merge the two reliably afterwards, because a legacy arrangement equal to the default looks the same as a missing one. This function can still see the difference, since the DTO fields are null when absent.

I add an optional parameter, base, of type WorkspaceProfileContent?, which defaults to null. A legacy arrangement still wins when it is present. When it is missing, the value from base is used, and the window default applies only if that gives nothing either. The copy also starts from base when there is one, so content fields outside the seven arrangements survive. Giving base the default value WorkspaceProfileContent.DEFAULT would be shorter, and its arrangements are probably equal to the hardcoded ones. That equality would still have to be checked, though, whereas a null base keeps the exact fallbacks used now.

Take a payload that holds only note_window_control_buttons, and existing content whose main menu has been rearranged. Today the result has the decoded note buttons, MainMenuArrangement.DEFAULT and defaults for the other five arrangements, whatever the caller already holds. With that content passed as base, the result has the decoded note buttons, the rearranged main menu and the base values for the other five. If the same payload is migrated without a base, each fallback reaches the same default as before and the copy starts from WorkspaceProfileContent.DEFAULT, so the outcome is the current one.

Two cases need a clear rule. A payload without legacy arrangements still returns null even when a base is given, because null means that there is nothing to migrate; the caller then simply keeps its own content. chromePersisted stays true in every migrated result, including when base has it set to false. If base already has chromePersisted set to true, a legacy arrangement still replaces the one in base. Whether to migrate at all in that situation is the caller's decision, so I state the precedence in the KDoc instead of adding a hidden condition. The comments that promise defaults for missing arrangements also have to mention base.

ProfileJsonCodec calls the function without arguments on a freshly decoded DTO, and that call compiles and behaves as it does now. Tests should pin down four things: a single legacy arrangement over a customised base, a field outside the seven arrangements carried over from base, null for a payload without arrangements despite a base, and unchanged defaults when no base is passed.

@@ -66,29 +66,31 @@
         extensions = extensions,
     )
 
-    /** Builds profile content from the legacy chrome arrangements, or null when none is present.
-     *  A missing arrangement falls back to its window's default arrangement. */
-    fun toChromeMigrationOrNull(): WorkspaceProfileContent? {
+    /** Builds profile content from the legacy chrome arrangements, or null when none is present,
+     *  even if [base] is given. A legacy arrangement replaces the one in [base]; a missing one is
+     *  taken from [base], or falls back to its window's default arrangement without a base. */
+    fun toChromeMigrationOrNull(base: WorkspaceProfileContent? = null): WorkspaceProfileContent? {
         // One non-null arrangement is enough to start migration. For example, a payload holding
         // only note_window_control_buttons, or the older notes_window_control_buttons key, yields
-        // content with that arrangement and defaults for the other six.
+        // content with that arrangement and the base values, or defaults, for the other six.
         val anyChrome = mainMenuArrangement != null || bibleWindowControlButtons != null ||
             commentaryWindowControlButtons != null || dictionaryWindowControlButtons != null ||
             noteWindowControlButtons != null || noteFormattingControlButtons != null || bibleActionModeButtons != null
         // Null tells the caller there is nothing to migrate, which differs from returning content
         // that merely equals the defaults.
         if (!anyChrome) return null
-        // Starts from WorkspaceProfileContent.DEFAULT, so any content fields outside these seven
-        // arrangements keep their default values. chromePersisted is set to true in every migrated
-        // result, including one where only a single arrangement came from legacy data.
-        return WorkspaceProfileContent.DEFAULT.copy(
-            mainMenuArrangement = mainMenuArrangement?.toDomain() ?: MainMenuArrangement.DEFAULT,
-            bibleWindowControlButtons = bibleWindowControlButtons?.toDomain() ?: BibleWindowControlButtonArrangement.DEFAULT,
-            commentaryWindowControlButtons = commentaryWindowControlButtons?.toDomain() ?: CommentaryWindowControlButtonIds.defaultArrangement(),
-            dictionaryWindowControlButtons = dictionaryWindowControlButtons?.toDomain() ?: DictionaryWindowControlButtonIds.defaultArrangement(),
-            noteWindowControlButtons = noteWindowControlButtons?.toDomain() ?: NoteWindowControlButtonIds.defaultArrangement(),
-            noteFormattingControlButtons = noteFormattingControlButtons?.toDomain() ?: NoteFormattingControlButtonIds.defaultArrangement(),
-            bibleActionModeButtons = bibleActionModeButtons?.toDomain() ?: BibleActionModeButtonArrangements.DEFAULT,
+        // Starts from base, or from WorkspaceProfileContent.DEFAULT without one, so any content
+        // fields outside these seven arrangements keep the values found there. chromePersisted is
+        // set to true in every migrated result, whatever base holds, including one where only a
+        // single arrangement came from legacy data.
+        return (base ?: WorkspaceProfileContent.DEFAULT).copy(
+            mainMenuArrangement = mainMenuArrangement?.toDomain() ?: base?.mainMenuArrangement ?: MainMenuArrangement.DEFAULT,
+            bibleWindowControlButtons = bibleWindowControlButtons?.toDomain() ?: base?.bibleWindowControlButtons ?: BibleWindowControlButtonArrangement.DEFAULT,
+            commentaryWindowControlButtons = commentaryWindowControlButtons?.toDomain() ?: base?.commentaryWindowControlButtons ?: CommentaryWindowControlButtonIds.defaultArrangement(),
+            dictionaryWindowControlButtons = dictionaryWindowControlButtons?.toDomain() ?: base?.dictionaryWindowControlButtons ?: DictionaryWindowControlButtonIds.defaultArrangement(),
+            noteWindowControlButtons = noteWindowControlButtons?.toDomain() ?: base?.noteWindowControlButtons ?: NoteWindowControlButtonIds.defaultArrangement(),
+            noteFormattingControlButtons = noteFormattingControlButtons?.toDomain() ?: base?.noteFormattingControlButtons ?: NoteFormattingControlButtonIds.defaultArrangement(),
+            bibleActionModeButtons = bibleActionModeButtons?.toDomain() ?: base?.bibleActionModeButtons ?: BibleActionModeButtonArrangements.DEFAULT,
             chromePersisted = true,
         )
     }
